Scrolling the topic list does far more image work than it should. The thumbnail options build no memory or disk caching, so each time a row scrolls back into view, or the list is refreshed, its thumbnail is fetched and decoded from scratch, with the placeholder flashing in between. Thumbnails should be kept once loaded, and should use less memory per bitmap. A row that is rebound to the image it already shows should not start a new load. A thumbnail that failed to load should still be retried the next time its row is bound.

Every call to getView ends up in ImageLoader.getInstance().displayImage(item.thumbnail, holder.thumbnailIv, displayOptions). The displayOptions field is built from a fresh DisplayImageOptions.Builder that only sets the three placeholder images. In Universal Image Loader, options passed with a call replace the global defaults, and a builder leaves cacheInMemory and cacheOnDisk off unless they are set. So this adapter asks for an uncached load on every bind. A row that scrolls off and back, or a notifyDataSetChanged after more topics arrive, downloads and decodes the same thumbnail again. getView is the hottest path in a list, so this is where the cost lies.

The first fix is in the options themselves. I turn on cacheInMemory(true) and cacheOnDisk(true), and I decode with Bitmap.Config.RGB_565. That config uses two bytes per pixel instead of four. Thumbnails are small opaque pictures, so the lost alpha and colour depth don't matter, and the memory cache can hold about twice as many of them. This is one change a user can see: thumbnails are decoded at a lower colour depth. Even with the memory cache on, a rebind still asks the loader again. It still builds a cache key and looks it up, and when a load is pending it cancels and restarts it. So I also want a cheap way to skip rows that already show the right image.

TopicHolder is a separate class, and I'd rather not widen it for this. The ImageView can carry the state itself through setTag with a resource-id key. R.id.thumbnail_iv is an app id, so it is a valid key, and it can't clash with convertView's holder tag, which sits on a different view. The important point is when the tag gets set. If I set it before calling displayImage, a failed or still-running load would look finished, and the row would never retry. So getView clears the tag before each real request, and a single shared SimpleImageLoadingListener writes the URI into the tag only in onLoadingComplete. Failures and cancellations leave the tag empty, so the next bind tries again.

Some edge cases. UIL hands the listener the wrapped view, which can be null once the ImageView is collected, so the listener checks for that. For a null or empty URI, UIL reports completion with a null bitmap after it has shown the empty-URI image. The skip requires a non-null item.thumbnail that equals the tag, so a null thumbnail is always passed through to UIL, and an empty one is only skipped when the view already shows that placeholder. A recycled view that moves to a different topic has a tag that doesn't match, so it clears the tag and loads. Cancelled loads don't reach onLoadingComplete, so a stale URI can't land on a reused view. The hot badge, title and counts still bind on every call exactly as before.

Consider a thumbnail value of "a.jpg". Today the first bind downloads and decodes it, and every later bind of that row, even on the same recycled view, downloads and decodes it again. After the change, the first bind downloads it, stores it in both caches, and tags the ImageView with "a.jpg". Rebinding that view to "a.jpg" makes no loader call at all. A different recycled view bound to "a.jpg" has a mismatched tag, so it calls displayImage, which is served at once from the memory cache and then tags that view. If "b.jpg" failed to load, its view keeps a null tag, so the next bind requests it again, now with a chance to succeed.

The new code needs imports for android.graphics.Bitmap, ImageLoadingListener and SimpleImageLoadingListener. The comment on displayOptions now talks only about placeholders, so it needs to mention the caching and decoding choices too. Nothing outside the adapter changes: the constructor still takes a Context, and the fragment creates it the same way.

A test should bind the same position twice on one convertView and check that the second bind makes no new load. It should check that a failed load leaves the tag null and is retried on the next bind. It should also check that rebinding a recycled view to a different topic replaces the tag and shows the new thumbnail.

@@ -7,6 +7,7 @@
 package com.symeria.nmj.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,16 +16,36 @@
 import com.symeria.nmj.html.StatusUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanenix.lib.adapter.BaseListAdapter;
 
 public class TopicAdapter extends BaseListAdapter<Topic> {
     /**
      * One placeholder covers loading, an empty URI and failure for every row.
+     * Thumbnails are cached in memory and on disk so scrolling back does not fetch them again,
+     * and are decoded as RGB_565 to halve the memory each cached thumbnail takes.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.loading_thumbnail_ic)
             .showImageForEmptyUri(R.mipmap.loading_thumbnail_ic)
             .showImageOnFail(R.mipmap.loading_thumbnail_ic)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * Records on the thumbnail view which URI it finished showing. Failed or cancelled loads leave
+     * no record, so those rows are requested again on their next bind.
+     */
+    private final ImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(R.id.thumbnail_iv, imageUri);
+            }
+        }
+    };
 
     public TopicAdapter(Context context) {
         super(context);
@@ -50,7 +71,12 @@
         }
 
         Topic item = getItem(position);
-        ImageLoader.getInstance().displayImage(item.thumbnail, holder.thumbnailIv, displayOptions);
+        // A row rebound to the thumbnail it already shows skips the loader entirely.
+        Object shownUri = holder.thumbnailIv.getTag(R.id.thumbnail_iv);
+        if (item.thumbnail == null || !item.thumbnail.equals(shownUri)) {
+            holder.thumbnailIv.setTag(R.id.thumbnail_iv, null);
+            ImageLoader.getInstance().displayImage(item.thumbnail, holder.thumbnailIv, displayOptions, thumbnailListener);
+        }
         // Visibility is set either way on each bind, so a recycled row drops a stale badge.
         // INVISIBLE keeps the badge's space, so the row's layout does not shift.
         holder.hotIv.setVisibility(StatusUtils.isSuccess(item.hot) ? View.VISIBLE : View.INVISIBLE);
